Every CAS's stdin text is copied into one directory fixed inside the stdin writer. A wrapper cannot send these copies somewhere else or turn them off. Each wrapper should be able to choose that directory or disable the copy, while the current default stays as it is.

Right now the stdin writer runs on the shared single-thread executor. It writes and flushes the CAS text, then builds a `File` from a literal home-directory path. If `canWrite()` is true for that path, it writes the same text into a `createTempFile` named after `shortName`. The path is a literal inside a static nested class, so no subclass can affect it. Running on another machine either silently skips the copy or needs the source changed. The other per-wrapper choices already exist as overridable instance methods: encodings, base directory, environment and initialization text. The dump directory is the one exception.

I want to follow that pattern. I'll add a public `getStdinDumpDirectory()` that returns the same path as today. `StdinThread` is static and cannot call back into the wrapper. So `process` resolves the directory on the calling thread, while it holds the process lock, and passes it into the `StdinThread` constructor, where it is stored in a field. A system property would also work, but it would apply to every wrapper at once. It would also differ from how the other settings are exposed. An override keeps the choice per subclass, which fits the map of one process per subclass.

A return value of null means no copy. So the check changes from `standoffsDir.canWrite()` to `standoffsDir != null && standoffsDir.canWrite()`. A directory that does not exist is still skipped without error, as before. The `StdinThread` javadoc says "a fixed directory", which becomes false, so I update it. The inner comment about `canWrite` also gets the null case added. The class is private, and its constructor's only caller is in `process`, so changing its signature affects nothing outside this file.

For example, a subclass that does not override gets the same literal path, and the copy is written only if that path is writable, exactly as now. A subclass that returns a writable temp directory gets one file per CAS there, with a name starting with `shortName` and ending in `.txt`. A subclass that returns null still gets its text written and flushed, but no file is created anywhere. A test should check these three cases: the null override creates no file, the custom directory receives one file with the expected prefix, and the stdout reply is the same in all of them.

@@ -313,19 +313,29 @@
 	public abstract String convertCasToTextLines(JCas aJCas);
 
 	/**
+	 * Directory into which the stdin text of each CAS is copied as a temp file. Returning null
+	 * disables the copy; override to use another directory.
+	 */
+	public File getStdinDumpDirectory() {
+		return new File("/home/users/jdoe/soap-standoffs/");
+	}
+
+	/**
 	 * Extends Thread but is run by stdinExecutorService as a plain Runnable and is never started
 	 * on its own. It writes and flushes one CAS's text, then copies that text to a new temp file
-	 * in a fixed directory when that directory is writable.
+	 * in the given directory when that directory is non-null and writable.
 	 */
 	private static class StdinThread extends Thread {
 		private String lines;
 		private BufferedWriter in;
 		private String shortName;
-
-		public StdinThread(String lines, BufferedWriter in, String shortName) {
+		private File standoffsDir;
+
+		public StdinThread(String lines, BufferedWriter in, String shortName, File standoffsDir) {
 			this.lines = lines;
 			this.in = in;
 			this.shortName = shortName;
+			this.standoffsDir = standoffsDir;
 		}
 
 		public void run() {
@@ -337,12 +347,11 @@
 				if (D.d) {
 					System.out.println("STDIN(" + shortName + ") flushed.");
 				}
-				File standoffsDir = new File("/home/users/jdoe/soap-standoffs/");
 				try {
-					// canWrite is false when the directory does not exist, so the copy is skipped
-					// without error. createTempFile gives each copy a unique name that starts with
-					// shortName.
-					if (standoffsDir.canWrite()) {
+					// A null directory disables the copy. canWrite is false when the directory does
+					// not exist, so the copy is skipped without error. createTempFile gives each
+					// copy a unique name that starts with shortName.
+					if (standoffsDir != null && standoffsDir.canWrite()) {
 						// dump stdin lines into a file
 						BufferedWriter bw = new BufferedWriter(new FileWriter(File.createTempFile(shortName, ".txt", standoffsDir)));
 						try {
@@ -437,7 +446,7 @@
 
 				// run a thread to write the lines into stdin
 				StdinThread stdinThread = new StdinThread(lines, stdin,
-														  processStreams.getShortName());
+														  processStreams.getShortName(), getStdinDumpDirectory());
 				// Writing on another thread lets this thread start reading stdout at once. A
 				// program that answers before it has read all its input would otherwise fill
 				// stdout while this thread blocks writing stdin.
